The product details screen handles a bad or missing product code badly. If the "productoid" extra is missing or is not a number, the screen crashes while opening instead of explaining the problem. When the code is zero or negative, the message it shows has a typo ("odigo") and gives no hint of what was received. A product with no price lists just shows blank price fields without any explanation. I want each of these cases to open the screen and show a clear message saying what is wrong, so a salesperson knows why there are no prices.

Right now onCreate passes the "productoid" string extra straight to Integer.valueOf. A missing extra reaches Integer.valueOf as null, and a value like "abc" is not a number. Both throw NumberFormatException inside onCreate, so the activity dies before any view is bound. The field's own javadoc and the inline comment admit this: the activity "cannot open without the extra". The one caller that builds the intent probably always passes a valid code. Still, the file already has an error path for bad codes in fillProducto, and a crash skips it.

That error path is the else branch of fillProducto. It runs when productoID is zero or negative, opens no database and calls functions.messageBoxCool with the title "Error en Producto" and the text "No hay odigo de producto". The text is misspelled. It also only fits one of the cases it covers. When the extra is "0" or "-5", a code was present but unusable, and saying "there is no code" is misleading.

The third gap is in the price-list block. When selectProductoConsultaListasPrecios returns no rows, refreshValues is skipped. The comment says both price fields then "stay blank from the clearing above". Nothing tells the user why. A screen with a description but empty price boxes looks like a display bug, not a product with no price lists.

I want all three cases to go through the existing messageBoxCool dialog, not through different mechanisms. I am not adding a separate toast or finishing the activity from onCreate. The message box is already how this screen reports a bad product. I pass the same context, activity and trailing 3 argument as the existing call, so the new dialogs look and behave like the one already there. For the parse failure, the least invasive option is to catch NumberFormatException in onCreate and set productoID to 0. Then the rest of onCreate runs unchanged: linkControls, initVars, fillProducto and refreshButtons. fillProducto sees a non-positive code and lands in the else branch that already exists. Because that branch opens no database, uniuni and unibox stay null as before. All four buttons stay hidden, since initVars left every slot at 0, so refreshValues cannot be reached by a click.

To word the message well, the else branch needs to know what was actually received, and productoID alone cannot tell a missing extra from "abc". So I keep the raw extra in a private field next to productoID. In the else branch, a null or blank extra gives "No hay codigo de producto", which also fixes the typo. Any other value gives "Codigo de producto invalido: " followed by the extra as received. I do not trim the extra before parsing. Integer.valueOf(" 12") throws today, and I do not want to quietly start accepting codes that fail now. The blank check does trim, but only to choose the wording. Integer.valueOf(null) throws NumberFormatException, not NullPointerException, so one catch covers the null case too.

For the empty price list, I turn the existing if into if/else. The else shows "Producto sin precios" with the text "El producto N no tiene listas de precios". It runs before prec is closed and before closeDatabases, so the cleanup order stays as it is. If selectProductoConsultaListasPrecios returns null, the prec != null check fails, so the else runs there too, which is what I want. The only difference is that a dialog explains the empty fields.

Some examples make the changes concrete. An intent with productoid "abc" now crashes in onCreate. Afterwards the screen opens with every text view except the two price labels empty, all buttons hidden, and a dialog saying "Codigo de producto invalido: abc". An intent without the extra gives "No hay codigo de producto" instead of a crash. An extra of "0" currently shows "No hay odigo de producto" and will show "Codigo de producto invalido: 0". A valid product 15 with no rows in its price-list query currently shows the description, units and blank prices. It will show the same, plus "El producto 15 no tiene listas de precios". A product with price rows behaves exactly as before.

Some comments become false and have to change with the code. The javadoc on productoID describes the crash. The onCreate comment says the activity cannot open without the extra. The price-block comment about blank fields moves into the new else. The else-branch comment should say that it now also covers a missing or non-numeric extra.

A test should pin down the crash first. Building the activity with no extra, and again with "abc", must complete setup and not throw. Both must leave productoID at 0 and hide all four buttons. A valid numeric code must still load as before, which is what the existing test path relies on. Where the dialog can be inspected, the message texts for the missing, invalid and no-price-list cases should be checked as well.

@@ -22,10 +22,15 @@
 public class ConsultaDetallesActivity extends Activity {
 
     /**
-     * Parsed from a string extra with Integer.valueOf, so a missing or non-numeric extra throws
-     * NumberFormatException during onCreate.
+     * Parsed from the "productoid" string extra with Integer.valueOf. A missing or non-numeric
+     * extra leaves it at 0, so fillProducto reports the problem instead of onCreate crashing.
      */
     private Integer productoID;
+    /**
+     * The "productoid" extra exactly as received, kept so the error message can tell a missing
+     * code from one that is not a valid number.
+     */
+    private String productoExtra;
     private VDDatabaseProductoFamiliaAdapter familiaDB;
     private VDDatabaseProductoAdapter productoDB;
     private TextView txtDescripcion;
@@ -84,9 +89,14 @@
 
         this.appState = ((MyApp)this.getApplicationContext());
 
-        // Integer.valueOf(null) also throws NumberFormatException, so this activity cannot open
-        // without the extra.
-        productoID = Integer.valueOf(getIntent().getStringExtra("productoid"));
+        // Integer.valueOf(null) also throws NumberFormatException. A missing or non-numeric
+        // extra falls back to 0 and fillProducto shows why.
+        productoExtra = getIntent().getStringExtra("productoid");
+        try {
+            productoID = Integer.valueOf(productoExtra);
+        } catch (NumberFormatException e) {
+            productoID = 0;
+        }
 
 
         // linkControls must run before initVars, because initVars writes to txtLabel1 and
@@ -359,17 +369,26 @@
                         countList++;
                     } while (prec.moveToNext());
                 }
-                // Prices are only computed when at least one row exists; otherwise both price
-                // fields stay blank from the clearing above.
+                // Prices are only computed when at least one row exists.
                 refreshValues();
+            } else {
+                // Without any price list both price fields stay blank from the clearing above,
+                // so explain why instead of leaving them empty silently.
+                functions.messageBoxCool("Producto sin precios", "El producto " + String.valueOf(productoID) + " no tiene listas de precios", this.getApplicationContext(), this, 3);
             }
             if (prec != null) prec.close();
 
             closeDatabases();
         } else {
-            // Shown when productoID is zero or negative. In that case no database is opened and
-            // uniuni/unibox stay null.
-            functions.messageBoxCool("Error en Producto", "No hay odigo de producto", this.getApplicationContext(), this, 3);
+            // Shown when productoID is zero or negative, including when the extra was missing or
+            // not a number. In that case no database is opened and uniuni/unibox stay null.
+            String mensaje;
+            if (productoExtra == null || productoExtra.trim().length() == 0) {
+                mensaje = "No hay codigo de producto";
+            } else {
+                mensaje = "Codigo de producto invalido: " + productoExtra;
+            }
+            functions.messageBoxCool("Error en Producto", mensaje, this.getApplicationContext(), this, 3);
         }
     }
 
